The search form handles bad input badly. Filling only one of the two year boxes silently drops the date condition and searches every year. A non-numeric year only triggers the generic range message. A large number such as 67336 slips through as 1800. A name longer than the record's name buffer crashes the activity. A rejected search has also already overwritten the region and sex criteria. The form should prevent or clearly reject each of these cases and point at the box to fix. Criteria should only be stored when the whole input is valid.

GetInputSearch reads the widgets and writes them straight into m_search in a fixed order: region, then sex, then dates, then name, then class. The year check sits in the middle. So when it fails and returns false, the region and sex fields have already been overwritten, as the method's own doc comment admits. The dialog then stays open and m_search holds a mixture of old and new criteria. Nothing harmful leaks out today, because only a successful search puts m_search back on the Intent. Still, the design invites mistakes, and the fix I want needs several more checks in that same method.

The date handling has three separate problems. First, the date filter turns on only when both year boxes have text. If exactly one box is filled, Bdate becomes false without any message. A user who types 1990 into the start box and leaves the end empty gets results from every year and has no way to know the condition was thrown away.

Second, a parse failure sets both years to 0. The range check then rejects that with "年份必须在1800到2100年之间". For an input like "abc" that message is misleading, because the real problem is that the text is not a number at all.

Third, and worse, the parsed int is narrowed to short before the range check. Take "67336" in both boxes. Integer.parseInt gives 67336, and the cast to short gives 67336 − 65536 = 1800. That passes the 1800..2100 test, so the search silently runs on 1800. Any value that wraps into the window behaves the same way.

The name path can crash. It zeroes the first six chars of m_search.name and then calls getChars for the whole trimmed text. The existing comment already says getChars throws if the text does not fit the array. Nothing limits what can be typed into EdtName, so a name longer than the buffer raises an index exception on the UI thread and the activity dies. A related weakness: only six chars are zeroed, not the whole buffer. If the buffer is ever longer than six, a shorter new name leaves stale chars from an earlier, longer name behind the copy. Those chars sit in the middle of the string, so trim() in onCreate does not remove them.

I restructure GetInputSearch so that it validates first and writes second. The year strings are read and trimmed once. Both empty means no date condition, and exactly one empty is an error. Each string is parsed by a small static helper, ParseYear, which returns an Integer or null instead of collapsing failures to 0. The range test then runs on the full int values, before any cast. Each failure gets its own check and names the box at fault: a missing start or end year, a start or end that is not an integer, a start or end outside the range, and an end before the start. Only after every check passes do the region, sex, date, name and class assignments run. So a rejected search leaves m_search exactly as it was, and I rewrite the doc comment to say so.

To report errors I add ShowInputError(EditText, String). It shows the toast the same way the file already does, with LENGTH_LONG, then moves focus to the offending box and selects its text so the user can overtype. Focusing the right box matters most for the half-filled case. For the range case it tells the user which of the two years is wrong, which the old single message never did. The existing texts "年份必须在1800到2100年之间" and "结束年必须大于或等于起始年" stay word for word. The range message is built with String.format from two new constants, YEAR_MIN = 1800 and YEAR_MAX = 2100, and that produces the same string. The constants also keep the message and the comparison from drifting apart.

For the name I prefer prevention over a check. In onCreate I put an InputFilter.LengthFilter on EdtName, sized to m_search.name.length, so the box cannot hold more chars than the buffer. That needs the android.text.InputFilter import. Because trim() only shortens the text, the trimmed copy always fits and getChars can no longer throw. A toast after the fact would be worse: the user would type a long name, press search, and only then learn it is too long. The filter also applies to the name that onCreate restores from m_search, and that name came from the same buffer, so it always fits.

setFilters replaces any filters already on the view. If the layout sets a maxLength on that box, it is probably no stricter than the buffer, and the buffer is the real limit anyway. The zeroing loop now runs to m_search.name.length instead of six. If the buffer is exactly six chars, nothing changes. If it is longer, stale tails no longer survive.

I considered simply refusing the half-filled year case and keeping everything else as it is. I also considered treating one filled box as a single year or as an open-ended range. The open range would need new meaning in the criteria object, which is read by the search code and probably stored in saved data, and I must not change that format. Rejecting with a clear message keeps the stored meaning of Bdate, y1 and y2 unchanged. When no date is given, the new code still leaves y1 and y2 untouched, just as before. I keep the two "if( y < 0 ) y += 1" lines for earlier eras even though the range check makes them unreachable today, and they now apply to ints before the cast to short.

Walking through examples: start "1990" with end empty used to set Bdate to false and search all years. Now it shows the "both or neither" toast, focuses EdtEnd, and changes nothing in m_search. Start "abc" with end "2000" used to show the range message. Now it shows "起始年必须是整数" with focus on EdtStart. "67336" and "67336" used to search 1800..1800. Now they are rejected with the range message on the start box. "1990" and "1990" still pass and store 1990 in both fields. "2000" and "1999" still produce "结束年必须大于或等于起始年", now with focus on the end box.

Other comments need mending. The header comment says GetInputSearch checks the widgets and writes them back, so it now mentions the length limit and the validate-then-write order. The comment in onClick before the GetInputSearch call should also say that the box to fix is focused and that m_search is untouched. The comment on the clear button stays true: the widgets are emptied and m_search keeps its values until a later search reads them.

Callers are unaffected. DataRecordDlg starts the dialog with the same Intent extras, and the results under code 1000 carry the same TSearchData, classInd and getId keys. The only visible difference is that some inputs that used to search, or used to crash, are now refused with a message.

A test should pin down these behaviours. One box filled keeps the dialog open and does not change the result. Non-numeric and wrapping values are rejected. Boundary years 1800 and 2100 pass while 1799 and 2101 fail. The name box will not accept more chars than the buffer holds. After any rejected search, the region and sex criteria in m_search are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of record-search criteria and returns the ids of matching records. onCreate reads a
  * TSearchData and a class index from the launching Intent, fills the spinners, copies the object's
- * fields into the widgets, then applies the saved text size. On search, GetInputSearch checks the
- * widgets and writes them back into the same m_search object, main.m_openData.SearchData fills
+ * fields into the widgets, limits the name box to the name buffer, then applies the saved text
+ * size. On search, GetInputSearch checks the year boxes and, only if they pass, writes the
+ * widgets back into the same m_search object, main.m_openData.SearchData fills
  * m_id, and if anything matched the activity finishes with code 1000, carrying the criteria, class
  * index and ids. Close finishes with RESULT_CANCELED, and the clear button resets only the
  * widgets.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 		EdtName  = (EditText)this.findViewById(R.id.EdtNameS);
 		ChkClass = (CheckBox)this.findViewById(R.id.ChkClass);
 		ChkName = (CheckBox)this.findViewById(R.id.ChkName);
+		// The name box cannot hold more chars than the record's name buffer, so the copy in
+		// GetInputSearch always fits.
+		EdtName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(m_search.name.length) });
 		
 		// Position 0 of each spinner means "not used", so the real choices start at position 1.
 		ArrayAdapter<String> adClass = new ArrayAdapter<String>(this, 
@@ -167,8 +172,8 @@
 				Toast.makeText(SearchDlg.this, 
 					"没有记录，无从查找。", Toast.LENGTH_LONG).show();
 			else{
-				// A failed check has already shown its toast, so the dialog stays open for
-				// correction.
+				// A failed check has already shown its toast, focused the box to fix and left
+				// m_search untouched, so the dialog stays open for correction.
 				if( this.GetInputSearch() == false )
 					return;
 				// SearchData writes matching ids into m_id and returns their count; the -2 after
@@ -204,11 +209,66 @@
 		}
 	}
 	/**
-	 * Returns false, after a toast, only when the year range is bad; the region and sex fields are
-	 * already written to m_search by then.
+	 * Checks the year boxes first and returns false, after a toast that focuses the box to fix,
+	 * when only one year is given, a year is not a whole number, a year lies outside
+	 * YEAR_MIN..YEAR_MAX or the start year is after the end year. Nothing is written to m_search
+	 * unless every check passes.
 	 */
 	private boolean GetInputSearch()
 	{
+		//年份检测: 两项都空表示不用日期条件, 只填一项是错误.
+		String sStart = EdtStart.getText().toString().trim();
+		String sEnd = EdtEnd.getText().toString().trim();
+		boolean bDate = (sStart.length() != 0 || sEnd.length() != 0);
+		int y1 = 0, y2 = 0;
+		if( bDate )
+		{
+			if( sStart.length() == 0 )
+			{
+				ShowInputError(EdtStart, "请同时输入起始年和结束年，或者两项都不填");
+				return false;
+			}
+			if( sEnd.length() == 0 )
+			{
+				ShowInputError(EdtEnd, "请同时输入起始年和结束年，或者两项都不填");
+				return false;
+			}
+			Integer iStart = ParseYear(sStart);
+			if( iStart == null )
+			{
+				ShowInputError(EdtStart, "起始年必须是整数");
+				return false;
+			}
+			Integer iEnd = ParseYear(sEnd);
+			if( iEnd == null )
+			{
+				ShowInputError(EdtEnd, "结束年必须是整数");
+				return false;
+			}
+			// The range is checked on the full int, before any narrowing to short, e.g. 1990 to
+			// 1990 passes, 2000 to 1999 fails and 67336 is out of range.
+			y1 = iStart.intValue();
+			y2 = iEnd.intValue();
+			String sRange = String.format("年份必须在%d到%d年之间", YEAR_MIN, YEAR_MAX);
+			if( y1 < YEAR_MIN || y1 > YEAR_MAX )
+			{
+				ShowInputError(EdtStart, sRange);
+				return false;
+			}
+			if( y2 < YEAR_MIN || y2 > YEAR_MAX )
+			{
+				ShowInputError(EdtEnd, sRange);
+				return false;
+			}
+			if( y1 > y2 )
+			{
+				ShowInputError(EdtEnd, "结束年必须大于或等于起始年");
+				return false;
+			}
+			if( y1 < 0 ) y1 += 1;//前清、公元前
+			if( y2 < 0 ) y2 += 1;//前清、公元前
+		}
+		//所有检测通过, 写入查找条件:
 		//省份选择:
 		if( this.SpnSheng.getSelectedItemPosition() == 0 )
 		{
@@ -223,47 +283,12 @@
 			m_search.Bsex = true;
 			m_search.sex = (this.SpnSex.getSelectedItemPosition() == 1);
 		}
-		
-		// The date filter turns on only when both year boxes have text; one empty box turns it off
-		// with no message.
-		if( EdtStart.getText().toString().trim().length() == 0 ||
-				EdtEnd.getText().toString().trim().length() == 0 )
-		{
-			m_search.Bdate = false;			
-		}
-		else//开始日期和结束日期都有-检测: 
-		{
-			m_search.Bdate = true;
-			String stmp = EdtStart.getText().toString().trim();
-			// Text that is not a decimal integer counts as out of range.
-			short y1, y2;
-			// A parse failure sets both years to 0, which the range check below rejects.
-			try {
-				y1 = (short)Integer.parseInt(stmp, 10);
-				stmp = EdtEnd.getText().toString().trim();
-				y2 = (short)Integer.parseInt(stmp,10);
-			} catch (NumberFormatException e) {
-				y1 = y2 = 0;
-			}
-			// Both years must lie in 1800..2100 inclusive and y1 must not exceed y2, e.g. 1990 to
-			// 1990 passes and 2000 to 1999 fails.
-			if( y1 < 1800 || y1> 2100 || y2 < 1800 || y2 > 2100 )
-			{
-				Toast.makeText(this,
-						"年份必须在1800到2100年之间",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if( y1 > y2 )
-			{
-				Toast.makeText(this,
-						"结束年必须大于或等于起始年", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			
-			if( y1 < 0 ) y1+= 1;//前清、公元前
-			if( y2 < 0 ) y2 += 1;//前清、公元前
-			m_search.y1 = y1;
-			m_search.y2 = y2;			
+		//日期:
+		m_search.Bdate = bDate;
+		if( bDate )
+		{
+			m_search.y1 = (short)y1;
+			m_search.y2 = (short)y2;
 		}
 		//姓名:
 		String stmp = this.EdtName.getText().toString().trim();
@@ -271,9 +296,9 @@
 		{
 			// 1 means match the name and 2 means exclude it, the same coding onCreate reads back.
 			m_search.Iname = (byte)((this.ChkName.isChecked()==true) ? 2 : 1);
-			// Zeroes the first six chars, then copies the whole trimmed text; getChars throws if
-			// the text does not fit the array.
-			for( int i1 = 0; i1 < 6; i1 ++ ) m_search.name[i1] = 0;
+			// Zeroes the whole buffer, then copies the trimmed text, which the length filter on
+			// the name box keeps within the buffer.
+			for( int i1 = 0; i1 < m_search.name.length; i1 ++ ) m_search.name[i1] = 0;
 			stmp.getChars(0, stmp.length(), m_search.name, 0);
 		}
 		else m_search.Iname = 0;
@@ -294,6 +319,23 @@
 		m_search.Ievent =0;
 		return true;
 	}	
+	// Shows msg and moves the user to the box that has to be corrected.
+	private void ShowInputError(EditText edt, String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		edt.requestFocus();
+		edt.selectAll();
+	}
+	// Returns the decimal integer in s, or null when s is not one (including values too large
+	// for an int).
+	private static Integer ParseYear(String s)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(s, 10));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     //和ui style相关:
 	private void UiSetTextSize()
 	{
@@ -345,6 +387,9 @@
     private CheckBox ChkName;	//不包括指定的姓名
     
     //////////////////////////////////////////////////
+    // Accepted range for the start and end year boxes:
+    private static final int YEAR_MIN = 1800;
+    private static final int YEAR_MAX = 2100;
     private int m_iClass = 0;
     /**
      * Filled by SearchData, with -2 written just after the last matching id.
